The test helpers find what a player taps by substring only: a view matches when its text merely holds the given text. Player names, titles and labels can hold one another. A name such as "Player 1" also matches "Player 12", so a test can tap the wrong row or pass while the right one is missing. Tests need a way to find a view by the exact text it shows, both under a view tree and on a screen or dialog, with a clear failure when no view shows it. The substring lookups must keep working as they do now.

Every lookup by text in the helper class comes down to `withText`. It walks the tree under a root in layout order and returns the first `TextView` that is shown, is not an `EditText`, and whose text contains the wanted string. `find` takes the decor view of a dialog or activity, asks `withText`, and asserts that something came back with the message "nothing shows " plus the text. Tests build on this. They press the parent of the row that shows a player's name, they tap "Follow" in a letter, and they assert that "Neighbour" is absent from a list.

The problem is the `contains` test. It is the only way to match, and it is too loose when one text holds another. Take a list with two rows, "Player 12" first and "Player 1" second. `withText(root, "Player 1")` returns the "Player 12" view because it comes first in layout order. If the "Player 1" row is missing, `find(screen, "Player 1")` still passes, because "Player 12" holds the text. The stand-in's players probably have names of this form, since a letter title like "Attack on Player 3" appears in the tests. So a test that taps a player by name can tap the wrong one, and it fails later or not at all. Absence checks such as `assertNull(withText(..., "Neighbour"))` have the opposite weakness: any longer label that holds the word makes them fail.

I want an exact lookup beside the substring one, both for a view tree and for a screen or dialog. The public `withText(View, String)` and `find(Object, String)` must keep their signatures and results, because many tests call them. I add `withExactText` and `findExact` as new names rather than giving the old ones a parameter. Callers then read plainly at the call site, and no existing line has to change.

The code itself points to one shape. The walk, the shown check and the `EditText` exclusion should exist once, so I move them into a private `shown(View, String, boolean exact)`. Both public tree lookups delegate to it. The only difference between them is the text test: `equals` when exact, `contains` otherwise. In the same way, `find` keeps taking the decor view, but it moves into a private overload with the exact flag, and `find` and `findExact` both call it. I could have written a second recursive walk for exact matching, but then two copies of the visibility and `EditText` rules would have to stay in step, and that is how the two lookups would drift apart.

Inside the shared walk I check `isShown()` before reading the text, while the current condition reads the text first. Both checks have no side effects, so a substring lookup returns the same view as today. I do not trim or normalise the shown text in the exact case. "Exactly" should mean what the user sees character for character, and a label with stray whitespace is worth noticing rather than hiding. Recursion into children still passes the flag along, so an exact search never falls back to substring matching deeper in the tree.

The failure message keeps "nothing shows " plus the text for `find`, so existing failures read the same. `findExact` says "nothing shows exactly " plus the text, so it is clear which kind of lookup failed. With the example above, `withExactText(root, "Player 1")` skips "Player 12" and returns the second row. On a screen that shows only "Player 12", `findExact(screen, "Player 1")` fails with "nothing shows exactly Player 1", where `find` passes.

Nothing else in the helper has to move. `openLetter` keeps its substring lookup of a title, because callers pass parts of titles such as "From " plus a name. The class comment should say that the views a player taps can be found by a text they hold or by the text they show exactly.

A test should pin down that, with "Player 12" laid out before "Player 1", the exact tree lookup returns the second view and the substring lookup still returns the first. It should check that an exact lookup ignores an `EditText` whose typed text is equal, and also a hidden view whose text is equal. It should check that `findExact` fails with its own message when only a longer text is shown.

@@ -25,8 +25,8 @@
 
 /**
  * Test support of the letters and friends tests: the mailbox and the friends screen opened from
- * the city as the HUD's buttons open them, the views a player taps, and what the stand-in server
- * holds of a player.
+ * the city as the HUD's buttons open them, the views a player taps (found by a text they hold or by
+ * the text they show exactly), and what the stand-in server holds of a player.
  */
 public final class LetterPlay
 {
@@ -90,13 +90,27 @@
     /** The first view under root, in layout order, shown and showing a text that holds text (not typed in). */
     public static View withText(View root, String text)
     {
-        if (root instanceof TextView && !(root instanceof android.widget.EditText) && ((TextView) root).getText().toString().contains(text)
-                && root.isShown())
-            return root;
+        return shown(root, text, false);
+    }
+
+    /** The first view under root, in layout order, shown and showing exactly text (not typed in). */
+    public static View withExactText(View root, String text)
+    {
+        return shown(root, text, true);
+    }
+
+    private static View shown(View root, String text, boolean exact)
+    {
+        if (root instanceof TextView && !(root instanceof android.widget.EditText) && root.isShown())
+        {
+            String shows = ((TextView) root).getText().toString();
+            if (exact ? shows.equals(text) : shows.contains(text))
+                return root;
+        }
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
             {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = shown(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null)
                     return found;
             }
@@ -106,10 +120,21 @@
     /** The view of the screen or dialog that shows the text; fails when none does. */
     public static View find(Object screenOrDialog, String text)
     {
+        return find(screenOrDialog, text, false);
+    }
+
+    /** The view of the screen or dialog that shows exactly the text; fails when none does. */
+    public static View findExact(Object screenOrDialog, String text)
+    {
+        return find(screenOrDialog, text, true);
+    }
+
+    private static View find(Object screenOrDialog, String text, boolean exact)
+    {
         View root = screenOrDialog instanceof Dialog ? ((Dialog) screenOrDialog).getWindow().getDecorView()
                 : ((Activity) screenOrDialog).getWindow().getDecorView();
-        View view = withText(root, text);
-        assertTrue("nothing shows " + text, view != null);
+        View view = shown(root, text, exact);
+        assertTrue((exact ? "nothing shows exactly " : "nothing shows ") + text, view != null);
         return view;
     }
 
